The logsettings row count can be read through the thread's default executer or through the enterprise migration executer, but only one side at a time. Anyone checking a migration has to make two calls, compare two identical-looking rows and remember which came from where. We want to ask once and get both counts back, each labelled with its side, with a yes or no on whether they match and a readable text form. The thread must also return to its default executer if creating the query fails during a migration run. Existing entry points keep their results.

This class offers a count of the logsettings table in two flavours. The plain entry points create a query, execute it with the auto-commit setting and hand back the first row or the list. The EnterpriseMigration ones do the same after switching the thread's default executer to an EnterpriseMigrationStatementExecutor, and switch it back afterwards.

The reason for having both flavours is comparison. MigrateEnterpriseToEnterprise takes the count field from getOneRow and from getOneRowEnterpriseMigration and feeds the pair to a check labelled LOGSETTINGS. So the pairing that gives these two methods their meaning lives with the caller, and this class has no notion of it.

That is awkward because both methods return the same ResultRow type. Once the two rows sit in variables, nothing in them records which executer produced which number. If they get swapped on the way to a message, the equality check still passes or fails correctly, but the message blames the wrong side.

I want a small result type that holds both counts under names that say where each came from. I call the sides defaultCount and enterpriseMigrationCount, after the executers, rather than source and target. The code here only knows which executer is in force; which database is the origin of the migration is a decision made elsewhere, and guessing at it would put a misleading label on a diagnostic.

The type is called MigrationComparison, and a static getMigrationComparison fills it. Its fields are public, in keeping with a class whose row exposes count directly, but final, because a comparison that can be altered after the fact is no use as evidence. The constructor is private, so only the enclosing class builds one, from two real reads.

Adding to ResultRow instead, say with a field for the side, is the other option this code suggests. I decide against it: every plain count would then carry a label it has no use for, and the caller would still have to pair the rows and compare them. The thing that is missing is the pair, not a richer single row.

Building the comparison makes me look closely at the migration run, which exists twice with the same set, execute and reset steps. Both copies have a gap: the executer is switched, then the query object is constructed, and only then does the try begin. If the construction throws, the finally never applies and the thread keeps the migration executer. Later statements on that thread would then probably go to the wrong database without any sign of it.

The order inside that sequence matters, though. The present comment states that the executer is replaced before the query object is created, probably because the object picks up its executer on construction. So I cannot close the gap by creating the query before the switch. The switch has to come first, and the construction has to move inside the try.

I put that into one private method, runEnterpriseMigration, which sets the executer, calls a plain run method inside the try and resets in the finally. The run method creates and executes a query and returns it. Four of the five existing static readers then differ only in which run they ask for and whether they take nextRow or getResults from it, while getArray still goes through getArrayList. Reading still happens after the reset in the migration case, as it does now.

A concrete pair helps. Say the default side holds 12 rows and the migration side 10. Today the caller gets one ResultRow with count 12 and another with count 10, and must work out for itself that they differ. With the comparison, isMatch returns false and toString gives defaultCount=12, enterpriseMigrationCount=10. With 12 on both sides, isMatch returns true and the text shows 12 twice, while getOneRow and getOneRowEnterpriseMigration go on returning rows with those same counts.

The failure case is the other example worth tracing. Suppose constructing the query throws on a migration run. Under the present lines the reset is skipped, because the try has not been entered. Under the new ones the construction happens within run, which is called inside the try, so the reset executes and the exception still reaches the caller unchanged.

The two reads are separate statements, one after the other, with the default side first, which is also the order the migration check uses. If something writes to logsettings between them, the comparison can report a mismatch that is only a matter of timing. I cannot make two databases answer at one instant from here, so the type's comment says so plainly. If the first read fails, the second is never attempted and no half-filled comparison comes back.

Compatibility is simple. The five existing static methods keep their names, return types and declared PersistenceException, so the migration check compiles and gets the same numbers. I leave it on its current two calls; moving it over is a separate decision. The opening comment does need rewording, since it says every static entry point returns a first row or a full list, and that stops being true once one of them returns a comparison.

A test should pin down three things. Equal and unequal counts must give the right isMatch and land on the right side, which calls for different numbers such as 12 and 10, since equal ones would hide a swap. The thread's default executer must be back in place after a successful migration run, and again after one where the execution throws. The construction failure is harder to provoke from outside, so I rely on the structure of the try for that one.

@@ -1,9 +1,10 @@
 /*
- * Counts all rows in the logsettings table and wraps the number in a ResultRow. Every static entry
- * point creates a new instance, executes it with the auto-commit setting from Configuration, and
- * then returns either the first row through nextRow or the full list through getResults. The
- * EnterpriseMigration variants wrap that execution in a thread-wide executer switch, which is
- * undone in a finally block.
+ * Counts all rows in the logsettings table and wraps the number in a ResultRow. The static readers
+ * create a new instance, execute it with the auto-commit setting from Configuration, and then
+ * return either the first row through nextRow or the full list through getResults. The
+ * EnterpriseMigration variants wrap creation and execution in a thread-wide executer switch, which
+ * is undone in a finally block. getMigrationComparison reads the count both ways and returns the
+ * two numbers side by side.
  */
 package com.pelrara.sync.db.queries;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * The count as read through the thread's default executer and through the enterprise migration
+     * executer. The two reads are separate statements, so rows written in between can show up as a
+     * mismatch.
+     */
+    public static final class MigrationComparison
+    {
+        public final int defaultCount;
+        public final int enterpriseMigrationCount;
+
+        private MigrationComparison(int defaultCount, int enterpriseMigrationCount)
+        {
+            this.defaultCount = defaultCount;
+            this.enterpriseMigrationCount = enterpriseMigrationCount;
+        }
+
+        public boolean isMatch()
+        {
+            return defaultCount == enterpriseMigrationCount;
+        }
+
+        public String toString()
+        {
+            return
+                "defaultCount=" + defaultCount
+                + ", enterpriseMigrationCount=" + enterpriseMigrationCount;
+        }
+    }
+
+    /**
      * Maps result column 1 to count; JDBC getInt returns 0 for SQL NULL.
      */
     protected ResultRow buildResultRowObject(ResultSet rs)
@@ -86,75 +116,86 @@
     public static ResultRow getOneRow()
         throws PersistenceException
     {
+        return run().nextRow();
+    }
+    
+    public static ResultRow getOneRowEnterpriseMigration()
+        throws PersistenceException
+    {
+        return runEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * Reads the count through the default executer first, then through the enterprise migration
+     * executer, and returns both.
+     */
+    public static MigrationComparison getMigrationComparison()
+        throws PersistenceException
+    {
+        int defaultCount = getOneRow().count;
+        int enterpriseMigrationCount = getOneRowEnterpriseMigration().count;
+        return new MigrationComparison(defaultCount, enterpriseMigrationCount);
+    }
+
+    /**
+     * Delegates to getArrayList and converts the list into a right-sized array.
+     */
+    public static ResultRow[] getArray()
+        throws PersistenceException
+    {
+        java.util.List<ResultRow> v = getArrayList();
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    public static java.util.List<ResultRow> getArrayList()
+        throws PersistenceException
+
+    {
+        return run().getResults();
+    }
+
+    /**
+     * Instance form of the run, for callers that construct the query themselves and read its rows
+     * afterwards.
+     */
+    public void execute()
+        throws PersistenceException
+    {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+
+    public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
+        throws PersistenceException
+    {
+        return runEnterpriseMigration().getResults();
+    }
+
+    /**
+     * Creates and executes a new query; the caller reads the rows from the returned instance.
+     */
+    private static CountAllLogSettings run()
+        throws PersistenceException
+    {
         CountAllLogSettings q = new CountAllLogSettings();
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
-    }
-    
-    public static ResultRow getOneRowEnterpriseMigration()
-        throws PersistenceException
-    {
-       	// This thread's default executer is replaced before the query object is created; the
-       	// finally block resets it even if execution throws, so unrelated statements on this thread
-       	// do not keep using it.
-       	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       	CountAllLogSettings q = new CountAllLogSettings();
-       	try
-        {
-           	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q;
+    }
+
+    private static CountAllLogSettings runEnterpriseMigration()
+        throws PersistenceException
+    {
+        // This thread's default executer is replaced before the query object is created; the
+        // finally block resets it even if creation or execution throws, so unrelated statements
+        // on this thread do not keep using it.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return run();
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    /**
-     * Delegates to getArrayList and converts the list into a right-sized array.
-     */
-    public static ResultRow[] getArray()
-        throws PersistenceException
-    {
-        java.util.List<ResultRow> v = getArrayList();
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    public static java.util.List<ResultRow> getArrayList()
-        throws PersistenceException
-
-    {
-        CountAllLogSettings q = new CountAllLogSettings();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
-    }
-
-    /**
-     * Instance form of the run, for callers that construct the query themselves and read its rows
-     * afterwards.
-     */
-    public void execute()
-        throws PersistenceException
-    {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-    }
-
-    public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
-        throws PersistenceException
-    {
-	   	// Same set, run and reset order as getOneRowEnterpriseMigration, but it returns the whole
-	   	// list.
-	   	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       	CountAllLogSettings q = new CountAllLogSettings();
-       	try
-        {
-           	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
     }
 
     /**
